The booking form reports contact problems one at a time. If the name is empty and the phone number is too short, Done complains only about the name, and the number error appears only after another attempt. The message is not attached to the field it concerns.

Done should mark every invalid contact field with its own message, and still focus the first one and show the error bar. After a failed attempt, the marks should follow the typing, also after the screen is recreated. The contact name and number should reach the preview trimmed, exactly as they were checked.

The present validate is one long if/else chain over the contact name and the contact number. Each branch returns false as soon as it fails, so the number is never looked at while the name is wrong. The user learns about the second problem only after fixing the first and pressing Done again.

The chain also repeats itself. All five failing branches do the same four things when showError is true: request focus, scroll to the field, show the bottom error bar and return false. Only the field and the message differ. The cause of the one-at-a-time behaviour is therefore structural, because finding a problem and reporting it are fused in the same branch. Reordering the branches cannot help.

I separate the two. contactNameProblem and contactNumberProblem each return the string resource id of the first problem in their own field, or null when the field is fine. validate then calls both, marks both fields, and reports the first problem in the old way. The order within each field stays as it is: present, then valid for the name, and present, then length, then the "+91" pattern for the number.

Take an empty name and the number "98765" with minLength and maxLength at their default of 10. Under the present code, Done shows error_please_enter_name and stops. Once the name is filled in, a second Done shows error_enter_number. Under the new code, the first Done marks the name with error_please_enter_name and the number with error_enter_number, focuses the name, and shows the name message in the bar.

For marking, I use the error property that every TextView has. The alternative is to join both messages into one error bar, but that needs text that does not exist in the resources and still does not tie a message to its field. The error property needs no layout change and reuses the existing strings. The platform opens the message popup only on the focused field, and the other field shows its error icon until the user moves to it.

Marks need to go away at the right moment. A mark that outlives the mistake is misleading, and one that vanishes on the first key press while the number is still too short is not much better. So each contact field gets a TextWatcher that runs its check again after every change and sets or clears the mark. If the number grows from "98765" to "9876543210" in a "+91" form, it stays marked through the ninth digit and is cleared by the tenth.

That live check must not start too early, because a user who is typing a number for the first time should not be told at the third digit that it is wrong. The watchers therefore do nothing until isLiveCheckOn is set, and validate sets it only when a check has failed. The flag never goes back to false. If a corrected field is broken again later, it is marked again without another press of Done.

The flag is ordinary fragment state, so a recreated fragment would start with it off. I write it in onSaveInstanceState and read it back in onViewCreated before bindWidgetEventHandler attaches the watchers. Restored text arrives after onViewCreated, so with the flag on it passes through the watchers and the marks are worked out from the text itself. The restore only ever turns the flag on, so an older saved bundle cannot switch it off for a fragment instance that is still alive.

The order in onViewCreated already matters: initData runs before the listeners are bound. The new watchers benefit from the same order, because whatever initData puts into the contact fields does not trigger a check. I keep that order and attach the watchers at the end of bindWidgetEventHandler.

There is a second mismatch between checking and sending. The present checks trim the name and the number, but bookSlot reads the raw text of both fields for "contact_name" and "mobile". A name typed as "Asha " is checked as "Asha" and sent with the trailing space. With the new code both places read through trimmedText, so the request carries "Asha". For the number this matters when minLength is below maxLength, because the input filter counts spaces, and ten raw characters with a space among them cannot trim to ten digits. I leave "team_name" and "note" as they are, since validate checks neither of them.

The Utils calls deserve some care. The present branches treat a false result from Utils.isEmpty as a missing value, which is the reverse of what its name suggests. I could replace it with a check on the trimmed string, but whether it treats a field holding only spaces as empty still has to be checked, and a difference would change which message such a field gets. I keep the calls in the same form with the same arguments and document the inverted result at the place where it is used.

The showError parameter loses its purpose. The Done listener passes true, validate is private, and the silent case is now served by the two problem functions, which report nothing by themselves. Dropping the parameter also rules out a call that returns false without telling the user why. Utils.hideSoftKeyboard still runs first, so the focus request comes after the keyboard has been dismissed, as it does now.

Nothing changes for the code that creates this fragment. The host activity builds one instance for each team and sets isTeamA on it, and I do not touch that property. Each instance has its own flag, so a failed Done on one team's form does not start marking fields on the other. maxLength, minLength and countryCode keep their names and defaults, and only the comments that describe their use are corrected.

A test should pin down that an empty name with a short number marks both fields, focuses the name and starts no preview. It should also cover a valid name with "1234567890" under "+91", which has the right length but fails the pattern and must give error_please_enter_valid__phone_number on the number alone. Further cases are that typing before the first Done marks nothing, that correcting a marked field clears it, that live checking survives recreation after a failed Done, and that a padded name arrives trimmed in the request.

@@ -2,8 +2,11 @@
  * Lets the user book one ground slot, or a whole day of slots, by entering contact details, then
  * hands the booking to a preview screen. initData reads the slot, day, ground and all-day flag
  * from the host activity's intent extras and sets the price, title and field limits. The Done
- * button runs validate and then bookSlot, which packs the fields and price into a JSON request for
- * BookGroundPreviewActivity. slotPrice is shared state: initData sets it, the full-slot checkbox
+ * button runs validate, which checks the contact name and number together and marks each invalid
+ * field with its own message. Once a check has failed, both fields are checked again as the user
+ * types. When validate passes, bookSlot packs the fields and price into a JSON request for
+ * BookGroundPreviewActivity, with the contact name and number trimmed as they were checked.
+ * slotPrice is shared state: initData sets it, the full-slot checkbox
  * recalculates it, and bookSlot sends it. A RESULT_OK from the preview closes the host activity
  * with the same result.
  */
@@ -13,10 +16,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -38,6 +44,11 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Saved-state key for BookSlotFragmentKt.isLiveCheckOn.
+ */
+private const val STATE_LIVE_CHECK = "state_live_check"
+
+/**
  * Implements Tooltip.Callback only so that showToolTip can pass itself to the tooltip builder.
  */
 class BookSlotFragmentKt: Fragment(), Tooltip.Callback {
@@ -60,9 +71,15 @@
     var maxLength = 10
     var minLength = 10
     /**
-     * Set in initData; when it is "+91", validate adds an extra pattern check on the number.
+     * Set in initData; when it is "+91", contactNumberProblem adds an extra pattern check on the
+     * number.
      */
     var countryCode = ""
+    /**
+     * Off until validate fails for the first time, so that a user who is still filling in the form
+     * is not shown errors. From then on, every change to a contact field updates its error mark.
+     */
+    private var isLiveCheckOn = false
     var paymentMode = arrayOf<String>()
     /**
      * When false, bookSlot tags the request "TEAMB" and initData hides the full-slot row.
@@ -84,7 +101,20 @@
         // cbBookFullSlot itself, and because no listener exists yet, updateSlotPrice does not
         // overwrite the summed day price.
         initData()
+        // Only ever switches the live check on, so an older bundle cannot switch it off. It is read
+        // before the listeners are bound, because the restored text passes through them later.
+        if (savedInstanceState?.getBoolean(STATE_LIVE_CHECK) == true) {
+            isLiveCheckOn = true
+        }
         bindWidgetEventHandler()
+    }
+
+    /**
+     * Keeps the live check running when the fragment is recreated after a failed validate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_CHECK, isLiveCheckOn)
     }
 
     override fun onDestroyView() {
@@ -104,7 +134,7 @@
 
     private fun bindWidgetEventHandler() {
         binding?.btnDone?.setOnClickListener {
-            if (validate(true)){
+            if (validate()) {
                 bookSlot()
             }
         }
@@ -122,12 +152,32 @@
         binding?.ivInfoBookFullSlot?.setOnClickListener {
             showToolTip(binding?.ivInfoBookFullSlot, getString(R.string.info_book_full_slot_msg), 0)
         }
+
+        bindLiveCheck(binding?.edtContactName) { contactNameProblem() }
+        bindLiveCheck(binding?.edtContactNumber) { contactNumberProblem() }
+    }
+
+    /**
+     * Runs findProblem after each change to the view's text and updates the error mark with the
+     * result. It does nothing while isLiveCheckOn is false.
+     */
+    private fun bindLiveCheck(view: TextView?, findProblem: () -> Int?) {
+        view?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isLiveCheckOn) {
+                    markProblem(view, findProblem())
+                }
+            }
+        })
     }
 
     /**
      * Makes no network call. It serializes the request and starts the preview with request code 9.
      * Missing ids fall back to -1 and missing booking ids to 0. The country falls back to "+91"
-     * and id 1 when no user is signed in.
+     * and id 1 when no user is signed in. The contact name and number are sent trimmed, in the same
+     * form that validate checked.
      */
     private fun bookSlot() {
         val currentUser = NorviRex.getApp().currentUser
@@ -140,10 +190,10 @@
         request.addProperty("slot_day_price_config_id", if (isAllDayBook) -1 else slotData?.slotDayPriceConfigId  ?: -1)
         request.addProperty("slot_price", slotPrice)
         request.addProperty("team_name", binding?.edtNameOfTeam?.text.toString())
-        request.addProperty("contact_name", binding?.edtContactName?.text.toString())
+        request.addProperty("contact_name", trimmedText(binding?.edtContactName))
         request.addProperty("country_code", currentUser?.countryCode  ?: "+91")
         request.addProperty("country_id", currentUser?.countryId ?: 1)
-        request.addProperty("mobile", binding?.edtContactNumber?.text.toString())
+        request.addProperty("mobile", trimmedText(binding?.edtContactNumber))
         request.addProperty("slot_book_user_id", bookingDetails?.userBookingId ?: 0)
         request.addProperty("user_booking_payment_id", bookingDetails?.userBookingPaymentId ?: 0)
         // In all-day mode initData has already checked this box, so the request sends 1.
@@ -228,8 +278,8 @@
             maxLength = data.mobileMaxLength
             minLength = data.mobileMinLength
         }
-        // The length filter stops typing past maxLength, so validate mainly has to enforce
-        // minLength.
+        // The length filter stops typing past maxLength, so contactNumberProblem mainly has to
+        // enforce minLength. The filter also counts surrounding spaces, which the check trims.
         val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         binding?.edtContactNumber?.filters = filterArray
 
@@ -255,54 +305,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name present, name valid, number
-     * present, number length, then the +91 pattern. When showError is true, the failing field is
-     * focused and scrolled into view and an error bar is shown. The branches treat a false result
-     * from Utils.isEmpty as a missing value.
-     */
-    private fun validate(showError: Boolean): Boolean {
+     * Checks the contact name and number together and marks each invalid field with its own message.
+     * The first invalid field, name before number, is also focused and scrolled into view, and its
+     * message is shown in the error bar. A failure switches the live check on.
+     */
+    private fun validate(): Boolean {
         Utils.hideSoftKeyboard(activity)
-        if (!Utils.isEmpty(binding?.edtContactName)) {
-            if (showError) {
-                binding?.edtContactName?.requestFocus()
-                focusOnView(binding?.edtContactName)
-                activity?.let { showBottomErrorBar(it, getString(R.string.error_please_enter_name)) }
-            }
-            return false
-        } else if (!Utils.isNameValid(binding?.edtContactName?.text.toString().trim { it <= ' ' })) {
-            if (showError) {
-                binding?.edtContactName?.requestFocus()
-                focusOnView(binding?.edtContactName)
-                activity?.let { showBottomErrorBar(it, getString(R.string.error_please_valid_name)) }
-            }
-            return false
-        } else if (!Utils.isEmpty(binding?.edtContactNumber)) {
-            if (showError) {
-                binding?.edtContactNumber?.requestFocus()
-                focusOnView(binding?.edtContactNumber)
-                activity?.let { showBottomErrorBar(it, getString(R.string.error_enter_number)) }
-            }
-            return false
-        } else if (binding?.edtContactNumber?.text!!.toString().trim { it <= ' ' }.length > maxLength
-            || binding?.edtContactNumber?.text!!.toString().trim { it <= ' ' }.length < minLength) {
-            if (showError) {
-                binding?.edtContactNumber?.requestFocus()
-                focusOnView(binding?.edtContactNumber)
-                activity?.let { showBottomErrorBar(it, getString(R.string.error_enter_number)) }
-            }
-            return false
-        } else if (countryCode.equals("+91", ignoreCase = true)) {
-            if (!binding?.edtContactNumber?.text!!.toString().trim { it <= ' ' }
-                    .matches("^[3-9][0-9]{9}+".toRegex())) {
-                if (showError) {
-                    binding?.edtContactNumber?.requestFocus()
-                    focusOnView(binding?.edtContactNumber)
-                    activity?.let { showBottomErrorBar(it, getString(R.string.error_please_enter_valid__phone_number)) }
-                }
-                return false
-            }
-        }
-        return true
+        val nameProblem = contactNameProblem()
+        val numberProblem = contactNumberProblem()
+        markProblem(binding?.edtContactName, nameProblem)
+        markProblem(binding?.edtContactNumber, numberProblem)
+
+        val firstProblem = nameProblem ?: numberProblem ?: return true
+        isLiveCheckOn = true
+        val firstInvalidField: TextView? =
+            if (nameProblem != null) binding?.edtContactName else binding?.edtContactNumber
+        firstInvalidField?.requestFocus()
+        focusOnView(firstInvalidField)
+        activity?.let { showBottomErrorBar(it, getString(firstProblem)) }
+        return false
+    }
+
+    /**
+     * Returns the string resource id of the first problem with the contact name, or null when it is
+     * fine. The name must be present and then valid. A false result from Utils.isEmpty means that
+     * the value is missing.
+     */
+    private fun contactNameProblem(): Int? {
+        return when {
+            !Utils.isEmpty(binding?.edtContactName) -> R.string.error_please_enter_name
+            !Utils.isNameValid(trimmedText(binding?.edtContactName)) -> R.string.error_please_valid_name
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource id of the first problem with the contact number, or null when it
+     * is fine. The number must be present, then within the length bounds, and then match the +91
+     * pattern if that is the country code. As above, a false result from Utils.isEmpty means that
+     * the value is missing.
+     */
+    private fun contactNumberProblem(): Int? {
+        val number = trimmedText(binding?.edtContactNumber)
+        return when {
+            !Utils.isEmpty(binding?.edtContactNumber) -> R.string.error_enter_number
+            number.length > maxLength || number.length < minLength -> R.string.error_enter_number
+            countryCode.equals("+91", ignoreCase = true)
+                && !number.matches("^[3-9][0-9]{9}+".toRegex()) -> R.string.error_please_enter_valid__phone_number
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource id on the field itself. A null problem clears
+     * the mark.
+     */
+    private fun markProblem(view: TextView?, problem: Int?) {
+        view?.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * The text as it is both checked and sent: without surrounding whitespace, and empty when there
+     * is no view.
+     */
+    private fun trimmedText(view: TextView?): String {
+        return view?.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     /**
